Every parameter download appends a fresh set of rows to TB_TERM_PAR_LOG. When a terminal downloads the same parameter version again, the older rows for that version stay in the table. The log then holds several overlapping sets for one version, and nothing says which set is current. The TB_TERM_PAR_DOWNLOAD header, by contrast, is simply restarted.

Deployments that only care about the latest set should be able to opt in to replacing a version's earlier log rows on each download. The current append-only behaviour must stay the default, so existing configurations see no difference.

Today the action writes two things. First it upserts the header. The update on TB_TERM_PAR_DOWNLOAD is keyed on MERCH_ID, TERM_ID and VERNO, resets STATUS and DW_RECNO, and restamps the start date and time. Only if it touches zero rows is a new header inserted. So a repeated download of the same version always leaves exactly one header row, restarted. Then insertParametersDownloadLog loops over the ParametersDtl array and inserts one TB_TERM_PAR_LOG row per non-null entry, each stamped with the current host date and time. Its own comment says plainly that the log is insert-only and never replaces earlier rows.

That asymmetry is the gap. The header describes only the latest attempt, while the log accumulates every attempt for that version. Anyone reading the log for a terminal and version has to work out the newest set from DW_DATE and DW_TIME alone. Some sites want a history and others want one clean set per version, and today there is no choice.

Take a concrete case. Merchant M1, terminal T1, version V1, three non-null details, downloaded twice. Under the present lines the header ends as one row with STATUS '0', and TB_TERM_PAR_LOG holds six rows for M1/T1/V1, two sets of three with different timestamps. What I want, when replacement is switched on, is still one header row but only the three rows from the second download in the log. With replacement off, the result must remain six rows, exactly as now.

The cleanest way to honour both needs is a per-instance switch on the action. I keep a public no-argument constructor that sets it to false, so any code that builds the action today, probably reflectively or from controller configuration through the default constructor, still gets append-only behaviour. A second constructor takes the boolean, and a getter exposes it for whoever assembles the controller chain. I considered putting the flag on LMSContext. That would mean changing another class and making the choice per request, when it is really a property of how a deployment uses the log. A constructor argument keeps the change inside this action.

When the switch is on, I delete the earlier rows for the same MERCH_ID, TERM_ID and VERNO before the insert loop starts. I use the same three keys the header update uses, so both tables treat "the same download" identically. I deliberately do not delete across versions. Rows logged for V0 describe what the terminal had under that version and stay untouched. I also considered turning the log insert into an update keyed by TAG and SERNO. But the set of tags can change between two downloads of the same version, and stale tags would survive. Delete-then-insert is simpler and leaves exactly the new set.

The delete goes into its own protected method, deleteParametersDownloadLog, in the style of the two existing protected helpers. It builds a Vector of merchId, termId and the version and runs one DbUtil.sqlAction on ctx.getConnection(). A subclass that needs a different scope, for example a date cutoff, can then override just that method.

An edge case needs a decision: a null or empty detail array. The method currently does nothing at all in that case, because everything sits inside the loop > 0 block. I place the delete inside that block too. An empty download therefore never wipes the existing log for a version while writing nothing in its place. This is the safer reading of "replace". I mend the "A null or empty array logs nothing" comment to say it also removes nothing.

Null entries inside a non-empty array are still skipped as before. Take an array of three with one null on a second download of V1 with replacement on. The delete removes all rows for M1/T1/V1, however many there were, and two rows are then written. With replacement off, two rows are appended to whatever was there.

Transactions deserve a thought. The delete runs on the same ctx connection as the header upsert and the inserts. If an insert fails after the delete, whether the deleted rows come back depends on the connection's commit mode. The surrounding controller probably runs these steps in one transaction and rolls back on SQLException, but that still has to be checked. If it does not, a failed download with replacement on could leave a version's log empty. The method signatures and thrown exceptions do not change, so any failure still surfaces to the caller as an SQLException, as now.

Several comments need mending because the change makes them incomplete or false. The summary at the top of the file says the action "appends" log rows and should mention the option. The javadoc of insertParametersDownloadLog gains a line about replacement. The inline comment that calls the log insert-only becomes "insert-only by default" and describes what the flag does. The header-table logic, the inlined total count in the insert, doActionTest, and the order of binds for TAG, SERNO and VALUE are all left as they are.

A test should pin down four things. With the default constructor, no DELETE is issued and repeated downloads accumulate rows. With the flag set, a DELETE bound to merchId, termId and version runs before the first insert, and after two downloads of the same version only the second set remains. Rows for a different version survive. A null or empty detail array issues neither a delete nor an insert.

@@ -1,8 +1,10 @@
 /*
  * Registers a terminal's parameter download in two tables. doAction first upserts the header row
  * in TB_TERM_PAR_DOWNLOAD from the version and total count held in ctx's parameters info. It then
- * appends one TB_TERM_PAR_LOG row for each parameter detail in ctx. Merchant and terminal ids and
- * the host date and time come from ctx, and every statement runs on the ctx connection.
+ * appends one TB_TERM_PAR_LOG row for each parameter detail in ctx. When the action is built with
+ * replaceLog set, rows already logged for the same merchant, terminal and version are deleted
+ * before the new ones are written; by default the log is append-only. Merchant and terminal ids
+ * and the host date and time come from ctx, and every statement runs on the ctx connection.
  * doActionTest returns true, so the step always runs.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.download;
@@ -27,6 +29,38 @@
 
 
     private static final Logger logger = Logger.getLogger(InsertParametersDownload.class);
+
+    /**
+     * 是否在寫入TB_TERM_PAR_LOG前先刪除相同商店、端末與版本的舊紀錄<br>
+     */
+    private final boolean replaceLog;
+
+
+
+    /**
+     * 預設建構子, TB_TERM_PAR_LOG 僅新增不刪除<br>
+     */
+    public InsertParametersDownload() {
+        this(false);
+    }
+
+
+
+    /**
+     * @param replaceLog true 時, 寫入TB_TERM_PAR_LOG前先刪除相同商店、端末與版本的舊紀錄
+     */
+    public InsertParametersDownload(boolean replaceLog) {
+        this.replaceLog = replaceLog;
+    }
+
+
+
+    /**
+     * @return 是否取代相同版本的TB_TERM_PAR_LOG舊紀錄
+     */
+    public boolean isReplaceLog() {
+        return replaceLog;
+    }
 
 
 
@@ -134,6 +168,8 @@
     /**
      * 將Host參數註冊至TB_TERM_PAR_LOG<br>
      *
+     * replaceLog 為 true 時, 先刪除相同商店、端末與版本的舊紀錄<br>
+     *
      * TB_TERM_PAR_LOG<br>
      *
      * @param ctx
@@ -143,15 +179,20 @@
      */
     protected void insertParametersDownloadLog(LMSContext ctx, String hParamVer,
             ParametersDtl[] paramDtlArray) throws SQLException {
-        // A null or empty array logs nothing.
+        // A null or empty array logs nothing and, even with replaceLog set, removes nothing.
         int loop = (paramDtlArray != null) ? paramDtlArray.length : 0;
         if (loop > 0) {
             String hostDate = ctx.getHostDate();
             String hostTime = ctx.getHostTime();
             String merchId = ctx.getLmsMerchantId();
             String termId = ctx.getLmsTerminalId();
-            // The log is insert-only, so each download adds a fresh set of rows stamped with the
-            // current host date and time rather than replacing earlier ones.
+            // By default the log is insert-only, so each download adds a fresh set of rows stamped
+            // with the current host date and time rather than replacing earlier ones. When
+            // replaceLog is set, rows already logged for this merchant, terminal and version are
+            // removed first, so only the set written below remains for that version.
+            if (replaceLog) {
+                deleteParametersDownloadLog(ctx, merchId, termId, hParamVer);
+            }
             String sqlCmd = "INSERT INTO TB_TERM_PAR_LOG (MERCH_ID,TERM_ID,DW_DATE,DW_TIME,VERNO,TAG,SERNO,VALUE) values (?,?,?,?,?,?,?,?)";
             for (int i = 0; i < loop; i++) {
                 ParametersDtl paramDtl = paramDtlArray[i];
@@ -176,4 +217,28 @@
         }
 
     }
+
+
+
+    /**
+     * 刪除相同商店、端末與版本已存在的TB_TERM_PAR_LOG紀錄<br>
+     *
+     * TB_TERM_PAR_LOG<br>
+     *
+     * @param ctx
+     * @param merchId
+     * @param termId
+     * @param hParamVer
+     * @throws SQLException
+     */
+    protected void deleteParametersDownloadLog(LMSContext ctx, String merchId, String termId,
+            String hParamVer) throws SQLException {
+        String sqlCmd = "DELETE FROM TB_TERM_PAR_LOG where MERCH_ID = ? and TERM_ID = ? and VERNO = ?";
+        Vector<String> params = new Vector<String>();
+        params.add(merchId);
+        params.add(termId);
+        params.add(hParamVer);
+
+        DbUtil.sqlAction(sqlCmd, params, ctx.getConnection());
+    }
 }
